The memory figure in the app info dialog is enlarged by searching the finished sentence for the size text. That goes wrong in three cases. If the same text also appears earlier in the sentence, the wrong part is enlarged. If a translation of the sentence has no size placeholder, the dialog crashes. If the size is null, it also crashes.

The enlarged part should always be exactly where the size was inserted, including when the placeholder appears more than once. A sentence without a placeholder should show as plain text. A missing size should not crash the dialog.

Today refreshViews builds the tip by calling String.format with the localized format and the size string, then looks for the size string in the result with indexOf. The index it finds becomes the start of an AbsoluteSizeSpan on a SpannableString, and the span ends at that index plus the size string's length. The span uses 40 with dip true and SPAN_INCLUSIVE_EXCLUSIVE. The method assumes the first place the size text occurs in the sentence is the place where it was substituted. Nothing checks that assumption.

The first failure is a false match. Suppose a translation reads "Limit 64 MB, using %s" and the size string is "64 MB". The formatted text is "Limit 64 MB, using 64 MB", and indexOf returns 6. The span covers 6 to 11, so the fixed limit is enlarged and the actual memory use at 19 to 24 stays at normal size. Short sizes, round numbers and units make this kind of collision easier than it looks.

The second failure is a crash. If a translator drops the placeholder, String.format ignores the extra argument and returns the sentence unchanged. indexOf then returns -1, and setSpan is called with a negative start, which throws. A null size string also crashes. String.format renders it as "null", but indexOf(null) throws a NullPointerException before any span is set. Either exception ends the dialog's creation or the setData call. For a cosmetic span, that is a poor outcome.

The robust approach is to learn the placeholder's position from the formatting itself, not by guessing afterwards. I format the sentence with a marker string in place of the size. I find the marker and replace it with the real size text in a SpannableStringBuilder. Then I set the span over exactly the characters just inserted. String.format still does all the work, so %% escapes and indexed arguments such as %1$s behave exactly as they do now. I only need to know where the one argument landed.

I considered scanning the format string for "%s" and computing the offset by hand. The format resource itself points that way, because the placeholder is right there in it. But a hand scan has to reimplement part of the Formatter grammar. It must skip %%, recognise %1$s and other flags, and account for %n becoming a line separator, which shifts every later offset. Any gap reintroduces the same class of wrong span. The marker approach avoids all of that.

For the marker I use U+FFFC, the object replacement character, kept in a constant. It belongs to no ordinary sentence, it is a single char so the replace arithmetic stays simple, and String.format passes it through untouched. If it somehow appeared in a translated resource, the worst result is that the size is also shown at that point. That is still no crash, and I judge it acceptable for a character no translator types.

A format may use the placeholder more than once, for example "%1$s used (%1$s)". Then every occurrence must be replaced, or a raw marker would show on screen. So the helper loops. After each replacement it searches again from the end of the inserted size text, which keeps the search from ever re-entering a size string. Each occurrence gets its own AbsoluteSizeSpan instance, because a single span object attached twice to the same Spannable would just be moved. When no marker is found at all, the loop never runs and the builder holds the plain formatted sentence. That covers the missing-placeholder case without a special branch.

For a null size I pass String.valueOf(memorySizeString) into the replacement. The visible text is then exactly what String.format produces today for a null argument, "null", and it is enlarged like any other size. I also skip setting a span when the size text is empty, so no zero-length span gets attached. An empty size then produces the sentence with nothing in the placeholder, just as formatting does now.

The span's flags and size stay as they are: 40 dip and SPAN_INCLUSIVE_EXCLUSIVE. I move the 40 into a named constant next to the marker. Its explanatory comment moves with it, because the old comment sits on a line that no longer exists. The comment on SPAN_INCLUSIVE_EXCLUSIVE goes into the helper where the span is now set. The example comment about "Uses %s" with "12 MB" described the indexOf search, so I replace it with one about the marker. The class header says the memory figure is drawn larger using an absolute size span. I extend it to say that every placeholder occurrence is enlarged and that a sentence without one is shown plain.

The result passed to setText changes from SpannableString to SpannableStringBuilder. Both are CharSequence and Spanned, so TextView treats them the same, and the SpannableString import is replaced by SpannableStringBuilder. The work moves into a private helper, buildMemorySizeTips, placed at the end of the class. refreshViews keeps reading the size and the format, then hands both to the helper. Nothing public changes. setData and the four listener setters keep their signatures and behaviour, so the page holder that creates the dialog, calls setData and registers the listeners is unaffected.

Checking the normal case: "Uses %s" with "12 MB" currently gives start 5 and a span over 5 to 10. Under the new code the marked text is "Uses " followed by the marker, the marker is found at 5 and replaced, and the span again covers 5 to 10. The common case is identical. The "Limit 64 MB, using %s" example now places the span at 19 to 24 instead of 6 to 11. A format without a placeholder shows its text with no span instead of throwing.

A test should pin down four things. The span start and end should equal the placeholder's position even when the size text also appears earlier. A format without a placeholder should give the unmodified sentence with no spans. An indexed placeholder used twice should give two spans, each over its own size text, with no marker left in the output. A null size should give "null" at the placeholder instead of an exception.

@@ -3,13 +3,14 @@
  * actions. Data and listeners may be set before or after the dialog is created. Setters store them
  * in fields, and initViews and refreshViews apply the stored values once onCreate runs. Calls made
  * after that apply straight to the existing views. The memory figure is drawn larger than the
- * surrounding sentence using an absolute size span.
+ * surrounding sentence using an absolute size span placed where the format's placeholder was
+ * filled in, at every occurrence of it; a sentence without a placeholder is shown as plain text.
  */
 package com.lorvaria.cleaner.boost.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class BoostAppInfoDialog extends BaseDialog {
+    // Stands in for the size while formatting so the placeholder's position is known exactly;
+    // U+FFFC is the object replacement character and is not expected in the sentence itself.
+    private static final String SIZE_MARKER = "\uFFFC";
+    // With dip true this means 40 density-independent pixels, not raw pixels.
+    private static final int MEMORY_SIZE_TEXT_DIP = 40;
+
     private ImageView appIcon;
     private TextView appNameView;
     private TextView memorySizeView;
@@ -102,18 +109,7 @@
 
         String memorySizeString = appInfo.getMemorySizeString();
         String memorySizeTipsFormat = context.getString(R.string.boost_appinfo_dialog_memory_size_format);
-        String memorySizeTips = String.format(memorySizeTipsFormat, memorySizeString);
-        // Finds where the size text sits inside the formatted sentence so the span can cover just
-        // it; for example, "Uses %s" with "12 MB" gives start 5 and a span over 5 to 10.
-        int memorySizeStart = memorySizeTips.indexOf(memorySizeString);
-
-        SpannableString s = new SpannableString(memorySizeTips);
-        // 40 with dip true means 40 density-independent pixels, not raw pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(40, true);
-        // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the larger size, while
-        // text added at its end does not.
-        s.setSpan(absoluteSizeSpan, memorySizeStart, memorySizeStart + memorySizeString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        memorySizeView.setText(s);
+        memorySizeView.setText(buildMemorySizeTips(memorySizeTipsFormat, memorySizeString));
     }
 
     public void setForceStopOnClickListener(View.OnClickListener forceStopListener) {
@@ -144,4 +140,32 @@
             cleanButton.setOnClickListener(this.cleanListener);
         }
     }
+
+    private CharSequence buildMemorySizeTips(String memorySizeTipsFormat, String memorySizeString) {
+        // Same text String.format would produce for a null argument, without failing on it.
+        String sizeText = String.valueOf(memorySizeString);
+        // Formatting with the marker lets String.format handle %% escapes and indexed arguments,
+        // and the marker then shows exactly where the size belongs; for example, "Uses %s" with
+        // "12 MB" puts the marker at 5 and the span over 5 to 10, even if the sentence also
+        // contains "12 MB" elsewhere.
+        String markedTips = String.format(memorySizeTipsFormat, SIZE_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(markedTips);
+
+        // A format without a placeholder has no marker, so the sentence stays plain text.
+        int markerStart = markedTips.indexOf(SIZE_MARKER);
+        while(markerStart >= 0) {
+            int sizeEnd = markerStart + sizeText.length();
+            builder.replace(markerStart, markerStart + SIZE_MARKER.length(), sizeText);
+            if(sizeEnd > markerStart) {
+                // Each occurrence needs its own span; one span object set twice would only move.
+                // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start take the larger
+                // size, while text added at its end does not.
+                builder.setSpan(new AbsoluteSizeSpan(MEMORY_SIZE_TEXT_DIP, true), markerStart, sizeEnd,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Searching on from the end of the inserted size never matches inside it.
+            markerStart = builder.toString().indexOf(SIZE_MARKER, sizeEnd);
+        }
+        return builder;
+    }
 }
